Callers can only open the main screen on the home tab or, with mytab set to 1, the message tab. Any other mytab value is silently ignored and the screen lands on tab 0. Launching straight into the account or product tab should work with the same extra, and out-of-range values should still fall back safely.

In onResume the routing extras are handled one at a time. errorCmd selects tab 1. mytab is compared only against 1. tab doubles as a "routing already done" flag: while it is 0, the final branch selects tab 0. So mytab is effectively a boolean for the message tab. Passing mytab = 2 leaves tab at 0, and the screen shows tab 0. The mytab field also keeps the value 2, so the check on the next resume still ignores it. There is no way to route a caller into the account or product tab. The tab array already indexes them as 2 and 3, so this is a gap rather than a deliberate limit.

I generalise the existing mytab extra instead of adding new per-tab flags like errorCmd. mytab is already an index-like int, and 0 already means "not passed". Treating any other value as a tab index keeps mytab = 1 behaving exactly as before. Callers need to learn nothing new. I will not reuse the tab extra for this, because the code resets it to 1 as a completion marker and its meaning is inverted.

An index must be checked before it reaches setCurrentTab. I add a small helper that accepts an index only if it is within both mTabhosts and mFragmentArray, because tabs are built from both arrays at the same index. A nonzero mytab is always reset to 0 so it stays one-shot. Only a valid index sets tab to 1. An invalid one leaves tab alone, and the existing tab == 0 branch still falls back to tab 0. mytab is checked after errorCmd, so if both are passed, mytab decides the tab. The doc comment above onResume has to say this.

Examples: mytab = 2 today lands on tab 0. With the new lines it lands on tab 2, and tab becomes 1. mytab = 7 today lands on tab 0. It still does, but mytab is now cleared to 0. mytab = 1 selects tab 1 in both cases. A test should cover mytab values 1, 3 and an out-of-range value such as 7. It should also cover errorCmd combined with mytab = 2, which should end on tab 2.

@@ -99,9 +99,11 @@
     @Extra
     int tab;
     /**
-     * The extras are one-shot routing flags. errorCmd, or mytab == 1, selects tab 1, which holds
-     * FragmentMessage_, and sets tab to 1. Otherwise tab == 0 selects tab 0; an int extra that was
-     * not passed stays 0, so the first resume lands on tab 0.
+     * The extras are one-shot routing flags. errorCmd selects tab 1, which holds FragmentMessage_.
+     * A nonzero mytab that names an existing tab selects that tab and, being checked later, wins
+     * over errorCmd; either sets tab to 1. A nonzero mytab is always cleared, and one outside the
+     * tabs is dropped. Otherwise tab == 0 selects tab 0; an int extra that was not passed stays 0,
+     * so the first resume lands on tab 0.
      */
     @Override
     protected void onResume() {
@@ -111,10 +113,12 @@
             errorCmd = null;
             tab = 1;
         }
-        if (mytab == 1){
-            mFragmentTabHost.setCurrentTab(1);
+        if (mytab != 0){
+            if (isValidTabIndex(mytab)) {
+                mFragmentTabHost.setCurrentTab(mytab);
+                tab = 1;
+            }
             mytab = 0;
-            tab = 1;
         }
         if (tab == 0){
             mFragmentTabHost.setCurrentTab(0);
@@ -187,6 +191,13 @@
      */
     private boolean isShowRightButton(int index) {
         return (index == 1);
+    }
+
+    /**
+     * An index names a tab only if both the tab-name array and mFragmentArray have an entry for it.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTabhosts.length && index < mFragmentArray.length;
     }
 
     /**
